The intro editing sheet hides when the user touches outside it, and whatever was typed is gone: opening it again always shows the saved intro. With a counter that runs to 700, that can be a lot of lost writing. Unsent text should come back, with the cursor at its end, when the sheet is reopened on the same screen. Closing with the close button should still throw the text away, and so should a successful save. Blank text need not be kept. If the saved intro has changed in the meantime, the saved intro should be shown.

The field is filled in exactly one way today: `onViewCreated` calls `binding.introEt.setText(viewModel.familyInfo.value?.intro)`. Nothing in the watcher stores what the user types, because it only updates the counter and the confirm button. The typed text therefore exists only in the view, and a newly opened dialog starts again from the saved intro.

That matters because `isCanceledOnTouchOutside()` returns true. A bottom sheet leaves part of the screen uncovered, so a stray touch above it is an easy mistake, and it costs the user the whole text. I could return false there, but that would remove a convenient way of leaving the sheet and would probably still leave the back key as a way to lose the text. Keeping the text fixes the loss without making the sheet harder to dismiss.

The text has to outlive the dialog instance, because `show` constructs a new `EditFamilyIntroDialog` each time. A field on the fragment is therefore no use. A variable in the companion object would survive, but it would also outlive the screen and could surface in a later editing session. The lifetime I want is that of the activity, which is already the scope of `viewModel` through `activityViewModels()`.

I could ask `EditFamilyViewModel` to carry the draft, but that class is shared with the host screen, and an unsent intro concerns only this dialog. A small separate view model, `FamilyIntroDraftViewModel`, placed next to the dialog keeps the state private to this purpose and gets the right lifetime from the same delegate. It is internal rather than private, because the default factory instantiates it by reflection and a private top-level class could fail there.

The watcher is the natural place to record the draft, since it already sees every change to the field. Recording at dismissal would mean hooking into the dialog's dismiss callbacks, and I would then have to tell a real dismissal from a view being rebuilt. Recording on each change needs no such distinction, and it costs only one string conversion for a text of modest length.

Because the watcher is attached before the field is filled, it also fires for the initial `setText`. That must not turn the saved intro into a draft, so `keep` discards whenever the text equals the saved intro. It compares with `savedIntro.orEmpty()`, because an intro that is null produces an empty field. Blank text is discarded as well, so a user who clears the field and touches outside gets the saved intro back instead of an empty field with a disabled button.

Take a saved intro of "We hike" to which the user adds " every Sunday" before touching outside. Under the present lines, reopening sets "We hike" again and the counter reads "7/700". Under the new lines, `keep` has stored "We hike every Sunday" with "We hike" as its base, so `draftFor` returns the longer text and the counter reads "20/700". If the user had instead replaced everything with three spaces, `keep` would have stored nothing, and the field would show "We hike" as it does now.

A draft can also go stale. If the saved intro changes between two openings, restoring text written against the old one would hide the new one, and confirming it would overwrite that intro unseen. So the draft remembers its `baseIntro`, and `draftFor` returns null when the current saved intro differs. With a draft based on "We hike" and a saved intro that is now "We climb", the field shows "We climb", and the watcher's call to `keep` then clears the old draft. One consequence is that text typed before the family info has loaded is dropped if a non-empty intro has arrived by the next opening. I accept that, because the user wrote it without having seen that intro.

The base is read once into `openingIntro` at the top of the setup, and the watcher, the draft lookup and the initial fill all use that value. If the family info were refreshed while the sheet is open, a live read in the watcher would label the draft with an intro the user was never shown. The fixed value describes what the user actually started from.

A restored draft also needs a way out, or the user could get back to the saved intro only by clearing the field. The close button fits that role: pressing it is deliberate, so it now calls `discard()` before `tryHide()`. This also means the close button behaves as it does today, with the saved intro shown at the next opening. I considered a separate reset control, but it would need a layout change and a new string for something the existing button already expresses. When a draft does come back, I put the cursor at its end so that typing can go on, and without a draft I leave the selection alone.

In the success callback the text has become the saved intro, so the draft is discarded right after `viewModel.changeFamilyIntro(intro)`. A failed request never reaches that callback, and the draft stays available if the user then leaves the sheet. `EditFamilyActivity` opens the dialog with `show(supportFragmentManager)`, and that call needs no change. The draft is held in memory only, so it does not survive the end of the process, which seems proportionate for an unsent edit.

Plain unit tests on `FamilyIntroDraftViewModel` can pin down most of the rules. They should check that a kept text comes back for the same saved intro, that it is null for a different one, that blank or unchanged text clears an earlier draft, and that null and empty saved intros count as equal. A UI test should cover the two ways of leaving: a touch outside followed by reopening restores the text and its counter, while the close button followed by reopening shows the saved intro.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for editing a family's intro text, shared through an activity-scoped view
- * model with the screen that opened it. The text field is filled from the current family info, and
- * a watcher keeps a character counter and the confirm button's enabled state in step with it.
+ * model with the screen that opened it. The text field is filled from an unsent draft if there is
+ * one, otherwise from the current family info. A watcher keeps a character counter, the confirm
+ * button's enabled state and the draft in step with it.
  * Confirming either closes the dialog, shows an error toast, or sends an update request. The view
  * model is changed and the dialog hidden only after that request succeeds.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cool.timo.android.R
 import cool.timo.android.databinding.DialogEditFamilyIntroBinding
@@ -25,6 +27,44 @@
 import cool.timo.android.inner.utils.showErrorToast
 import cool.timo.android.ui.family.EditFamilyViewModel
 import cool.timo.android.ui.family.UpdateFamilyInfo
+
+/**
+ * Holds intro text that was typed but not saved, in memory only.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class FamilyIntroDraftViewModel : ViewModel() {
+
+    private var draft: String? = null
+
+    // The saved intro that the draft was written against.
+    private var baseIntro = ""
+
+    /**
+     * Remembers [text] as the draft. Blank text, or text equal to [savedIntro], is not worth
+     * keeping and clears any earlier draft instead.
+     */
+    fun keep(text: String, savedIntro: String?) {
+        if (text.isBlank() || text == savedIntro.orEmpty()) {
+            discard()
+        } else {
+            draft = text
+            baseIntro = savedIntro.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the draft, or null if there is none or it was written against another saved intro.
+     */
+    fun draftFor(savedIntro: String?): String? {
+        return draft.takeIf { baseIntro == savedIntro.orEmpty() }
+    }
+
+    fun discard() {
+        draft = null
+        baseIntro = ""
+    }
+}
 
 class EditFamilyIntroDialog : BaseDialogFragment() {
 
@@ -35,6 +75,11 @@
      */
     private val viewModel: EditFamilyViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity as well, so a draft outlives the dialog instance it was typed in.
+     */
+    private val draftViewModel: FamilyIntroDraftViewModel by activityViewModels()
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogEditFamilyIntroBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,7 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imgClose.setOnClickListener { tryHide() }
+        // Read once, so a draft is always tied to the intro the user started from.
+        val openingIntro = viewModel.familyInfo.value?.intro
+        // The close button is a deliberate choice, so it also gives up the unsent text.
+        binding.imgClose.setOnClickListener {
+            draftViewModel.discard()
+            tryHide()
+        }
         binding.introEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -57,11 +108,17 @@
                 val length = text?.length ?: 0
                 binding.introLengthTv.text = "$length/700"
                 binding.confirmTv.isEnabled = length > 0
+                draftViewModel.keep(text?.toString().orEmpty(), openingIntro)
             }
         })
         // Runs after the watcher is attached, so the counter and button state already match the
-        // preloaded intro.
-        binding.introEt.setText(viewModel.familyInfo.value?.intro)
+        // preloaded draft or intro.
+        val draft = draftViewModel.draftFor(openingIntro)
+        binding.introEt.setText(draft ?: openingIntro)
+        if (draft != null) {
+            // Lets the user go on typing at the end of the restored text.
+            binding.introEt.setSelection(binding.introEt.length())
+        }
         binding.confirmTv.setOnClickListener {
             val intro = binding.introEt.text?.toString()
             // An unchanged intro closes the dialog without a request; whitespace-only text is
@@ -86,6 +143,7 @@
             // A failed request leaves the view model and the open dialog untouched.
             setOnSucceed {
                 viewModel.changeFamilyIntro(intro)
+                draftViewModel.discard()
                 tryHide()
             }
         }
@@ -97,6 +155,7 @@
 
     override fun getGravity() = Gravity.BOTTOM
 
+    // A touch outside is easily made by accident, so it hides the sheet but keeps the draft.
     override fun isCanceledOnTouchOutside() = true
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
